The confirmation dialog only picks up its title and content once, when its views are first set up. A caller that changes either text while the dialog is showing updates a field, but the screen does not change. The two button labels cannot be set at all, so every prompt shows whatever the layout says, even where "save" or "clear" would read better than a generic confirm. Callers should be able to set every text the dialog shows, both before show and while it is on screen, and see the change at once. The existing setters and their alias names must keep working as they do now.

Today the dialog keeps titleText and contentText in public fields. initView copies each one into its bound TextView only when TextUtils.isEmpty says it holds something. The comment on the fields states the limitation plainly: they are read once, in initView, so a later change is not shown until the view is created again. The setters setTitleText and setContentText only assign the field, and their javadoc tells callers to set them before show. Nothing lets a caller change tvCancle or tvConfirm. Those two views are bound and get click listeners, but their text always comes from the layout.

I know of two callers. Both create the dialog, set a title and content through one naming style or the other, attach a listener, and then presumably show it. Both set their texts before show, so they keep working whatever I do, as long as the old order still works. The gap is for a caller that wants to change a text while the dialog is up, for example after a confirm that starts work, or that wants button wording to fit the action. For such a caller the current setters silently do nothing visible.

The direct cause is that the setters write to the field and stop there. The fix is for each setter to also push the value to its view when the view exists. initView keeps copying the stored values for the case where the setter ran before the views were bound. Both paths share one rule for what "set" means, so I put that rule in a single private helper, applyText, which takes a TextView and a String. It does nothing when the view is null or the text is empty, and otherwise calls setText. initView then becomes four applyText calls followed by the two click-listener lines it already has. Each setter becomes an assignment followed by one applyText call on its own view.

I considered a different route: keep the setters as they are and add a separate refresh method that callers invoke after changing fields. That pushes a second step onto every caller and leaves the existing setters broken for live use. Another idea is to let a setter recreate or re-run initView. That would also reattach click listeners, and it relies on BaseDialog internals I would rather not touch. Writing straight to the view inside the setter is the smallest change, and it makes the existing API do what its names promise.

The null check on the view carries the timing logic. Before the dialog is shown, the ButterKnife fields are still null, so applyText returns and the value waits in the field until initView picks it up. While the dialog is up, the fields hold the bound views and the text goes straight to the screen. After the view is torn down, the generated binding's unbind nulls the fields again, probably through BaseDialog. A setter call then only stores the value, and the next initView shows it. In none of these states does the setter touch a null view.

For the button labels I add two public String fields, cancelText and confirmText, next to the existing text fields. Each gets a setter, setCancelText and setConfirmText, shaped like setTitleText. The file already pairs each setter with a setTip-prefixed alias that only forwards, so I add setTipCancel and setTipConfirm to keep both naming styles complete. SendMessageActivity already uses the Tip style, so a caller in that style should not have to switch. The comment listing which methods are pure forwards has to name the two new aliases, or it becomes incomplete.

Changing a label does not change routing. onClick still switches on v.getId(), with tv_cancle and tv_confirm, so a cancel button relabelled "Discard" still calls listener.onCancel. I will say this in the setter javadoc so nobody expects the label to carry meaning. The listener interface and both listener classes stay as they are.

Empty values need care. Today an empty or null title means "keep the layout's default", because initView skips it. I keep that rule in applyText, but live updates change what it means. If a caller sets "Save" while showing and then sets "", the view keeps showing "Save", not the layout default, because the helper leaves the view alone. The stored field is now "", so after the views are recreated the layout default would show. I could capture each view's default text in initView and restore it on an empty value, but that adds four more fields to support a case no caller needs. I will write down in the helper's comment that an empty text leaves the view as it is. That covers the layout default on first setup and the last shown text otherwise.

Threading matters too. setText has to run on the main thread, so a setter called while the dialog is showing now has to be called there as well. Before, calling a setter from another thread only wrote a field and was harmless. The setter javadoc will say to call them on the main thread. Both known callers call from activity code, which is on the main thread anyway.

Several comments become false and need rewording. The file header says callers store the texts through the setters and then call show, and that initView copies them. It should now say the texts and labels may be set before or after show, and that the setters also push to the views while they exist. The class javadoc describes a title and a line of content. It should mention the labelled buttons and that all of them can change while showing. The field comment about "read once" has to go. The setter javadoc saying "set them before show" is replaced. The listener's "read at click time" comment stays true and stays untouched.

Here is a concrete case. A caller shows the dialog with title "Clear cache" and then calls setTitleText("Clearing"). Under the current lines, titleText becomes "Clearing" and tvTitle keeps showing "Clear cache". Under the new lines, titleText becomes "Clearing" and applyText finds tvTitle bound and non-null, so the title on screen reads "Clearing". A second case: before show, a caller calls setTipConfirm("Save"). The field confirmText holds "Save", applyText returns because tvConfirm is still null, and when the views are set up, initView calls applyText(tvConfirm, "Save"), so the confirm button reads "Save". Today there is no way to do this at all.

The ordering the callers use today gives the same result as before. They set title and content, then show. The setters store the values, and the views are null so applyText returns. initView then applies the non-empty values, exactly as the old if-blocks did, and attaches the same click listeners. The button labels stay as in the layout because cancelText and confirmText remain null, which applyText skips.

A test should pin down four things. A setter called before the views exist stores the value and does not throw. After initView, each of the four views shows its stored non-empty text and keeps the layout text for null or empty values. A setter called while the views are bound changes the view's text right away. Relabelling the buttons still routes clicks by id to onCancel and onConfirm.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button confirmation built on BaseDialog's hooks. Callers store the texts and a
- * listener through the setters and then call show. initView copies the stored texts into the bound
- * views and routes both buttons to onClick, which forwards by view id to the listener. The cancel
+ * Shows a two-button confirmation built on BaseDialog's hooks. Callers store the title, content,
+ * button labels and a listener through the setters, before or after show. initView copies the
+ * stored texts into the bound views, the setters also push a text to its view while the views
+ * exist, and both buttons are routed to onClick, which forwards by view id to the listener. The cancel
  * getters are overridden so only the listener can end the dialog, and setupWindow is overridden to
  * add a width and centre gravity.
  */
@@ -22,7 +23,8 @@
 import com.dalbenix.yspt.R;
 
 /**
- * Confirm/cancel prompt with a title and a line of content. Back and outside touches cannot close
+ * Confirm/cancel prompt with a title, a line of content and two labelled buttons, all of which can
+ * be changed while it is showing. Back and outside touches cannot close
  * it, and the buttons only report to the listener, which dismisses it.
  */
 public class CommentTipDialog extends BaseDialog implements View.OnClickListener {
@@ -36,12 +38,18 @@
     public TextView tvConfirm;
 
     /**
-     * Read once, in initView, so a change after the views are set up is not shown until the view
-     * is created again.
+     * Stored so that initView can show them when the views are set up, and pushed to the views at
+     * once by the setters while the views exist.
      */
     public String titleText;
     public String contentText;
     /**
+     * Labels for the two buttons, handled like the title and content. Left unset, the buttons keep
+     * the layout's text.
+     */
+    public String cancelText;
+    public String confirmText;
+    /**
      * Read at click time, so it may be set or replaced after show.
      */
     public DialogClickListener listener;
@@ -56,15 +64,18 @@
     }
 
     /**
-     * Title and content are read when the views are set up, so set them before show.
+     * Title and content may be set before show, or at any time while the dialog is up, in which
+     * case the text on screen changes at once. While the dialog is showing, call them on the main
+     * thread.
      */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
-    }
-
-    /**
-     * setTipTitle, setTipContent and setOnTipClickListener only forward to the other setters, so
-     * callers can use either name.
+        applyText(tvTitle, titleText);
+    }
+
+    /**
+     * setTipTitle, setTipContent, setTipCancel, setTipConfirm and setOnTipClickListener only
+     * forward to the other setters, so callers can use either name.
      */
     public void setTipTitle(String titleText) {
         setTitleText(titleText);
@@ -72,12 +83,36 @@
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        applyText(tvContent, contentText);
     }
 
     public void setTipContent(String contentText) {
         setContentText(contentText);
     }
 
+    /**
+     * Button labels follow the same timing as the title and content. They only change the text:
+     * clicks are still matched by view id, so the cancel button always reaches onCancel and the
+     * confirm button onConfirm, whatever they are labelled.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(tvCancle, cancelText);
+    }
+
+    public void setTipCancel(String cancelText) {
+        setCancelText(cancelText);
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(tvConfirm, confirmText);
+    }
+
+    public void setTipConfirm(String confirmText) {
+        setConfirmText(confirmText);
+    }
+
     public void setOnDialogListener(DialogClickListener listener) {
         this.listener = listener;
     }
@@ -93,16 +128,25 @@
 
     @Override
     public void initView() {
-        // TextUtils.isEmpty treats null and "" alike, so an unset title keeps the layout's default
-        // text.
-        if (!TextUtils.isEmpty(titleText)) {
-            tvTitle.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            tvContent.setText(contentText);
-        }
+        applyText(tvTitle, titleText);
+        applyText(tvContent, contentText);
+        applyText(tvCancle, cancelText);
+        applyText(tvConfirm, confirmText);
         tvCancle.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Shows text in view when the view is bound. TextUtils.isEmpty treats null and "" alike, so an
+     * unset or empty text leaves the view as it is: the layout's default when the views have just
+     * been set up, or the last text shown otherwise. A null view means the views are not set up
+     * yet, or have been released, and initView picks the stored text up the next time they are.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
